The host card always shows both of its buttons, even when the caller has only one action to offer. Passing a null or empty label leaves a blank button on screen that can still carry an action. An unlabelled button should not appear and its action should not remain. A later card that does supply the label should show that button again. Labelled buttons should work as they do now.

renderStyle2 takes a label and a listener for each of the two buttons and applies both without looking at the label. For the right button it sets the text to rightButtonText and stores rightButtonListener in rightListener, and the left button gets the same treatment. Nothing there touches visibility, and the comment above the method says so: both buttons keep their visibility, unlike style 1. A caller with a single action therefore has no way to say so, because an empty label only blanks the text.

Take a card with the right label "Follow" and a left label of "" with some listener l. Under the present lines the left button gets empty text, stays as visible as it was, and leftListener becomes l, so a control with no wording still has an action behind it. Under the new lines the left button is set to GONE and leftListener becomes null, while the right button shows "Follow" with its own listener. With "Follow" and "Cancel", both labels and both listeners are stored exactly as before, and both buttons are set to VISIBLE.

I let the label decide because the method already receives it, and a button with no text has nothing to tell the user. The comment's contrast with style 1 also suggests that the single-button layout already adapts its button, so matching it is less surprising than a separate switch. Hiding on a null listener would be wrong: a caller may pass a label with no listener, and that button should stay on screen as it does today. Extra boolean parameters would force every caller to change for something the label already expresses. I choose GONE over INVISIBLE so the hidden button does not hold an empty slot in the card.

The labelled branch has to set VISIBLE explicitly. The same views can be rendered again, and a button hidden by one card would otherwise stay hidden on the next one that does label it. The unlabelled branch also clears the text and the listener, so nothing from an earlier card lingers. The two buttons are decided independently, so two empty labels give a card with no buttons at all. A label of a single space is not empty for TextUtils.isEmpty and still shows. The comment on renderStyle2 becomes false and needs rewriting along with the code.

A test should render a card with one label null and then with it empty, checking that this button is GONE, its listener field is null and the other button is untouched, for each side in turn. It should then render both labels and check that both buttons are VISIBLE with the new listeners, including a labelled button whose listener is null. How the remaining button sits once its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Shows style 2 and hides style 1. Unlike style 1, both buttons keep their visibility, and
-	 * their listeners are replaced even when the new ones are null.
+	 * Shows style 2 and hides style 1. Each button is handled on its own: a null or empty label
+	 * hides that button and clears its listener, so a card can offer one action or none. A
+	 * labelled button is always shown, and its listener is replaced even when the new one is null.
 	 */
 	public final void renderStyle2(String faceUrl, String nick, int level, int badge, String text2,
 							  String rightButtonText, View.OnClickListener rightButtonListener,
@@ -191,12 +192,27 @@
 			dialogText2.setText(text2);
 		}
 		if(rightButton != null){
-			rightButton.setText(rightButtonText);
-			rightListener = rightButtonListener;
+			if(TextUtils.isEmpty(rightButtonText)){
+				rightButton.setText("");
+				rightListener = null;
+				rightButton.setVisibility(View.GONE);
+			}else{
+				rightButton.setText(rightButtonText);
+				rightListener = rightButtonListener;
+				// An earlier card may have hidden it
+				rightButton.setVisibility(View.VISIBLE);
+			}
 		}
 		if(leftButton != null){
-			leftButton.setText(leftButtonText);
-			leftListener = leftButtonListener;
+			if(TextUtils.isEmpty(leftButtonText)){
+				leftButton.setText("");
+				leftListener = null;
+				leftButton.setVisibility(View.GONE);
+			}else{
+				leftButton.setText(leftButtonText);
+				leftListener = leftButtonListener;
+				leftButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
